The clear icon in ClearableEditText gets in the way of the field that hosts it. A screen that sets its own focus listener silently stops the icon from following focus. A right drawable of the field's own is wiped by the first text change or blur, and losing focus can move or resize the other drawables. A drag that merely ends on the icon erases the text.

The icon should follow focus and text with the focus listener left entirely to the screen. Other drawables should keep their place and size, the right one returning when the icon goes. Only a touch that starts and ends on the icon should clear.

The icon is driven by two triggers, a text watcher and a focus listener that init installs on the view itself. A view has only one slot for setOnFocusChangeListener, so the widget occupies something that belongs to whoever hosts it. As soon as a screen installs its own listener for validation or styling, the widget's lambda is gone and nothing complains. The header comment already admits this, which suggests a known limitation rather than a wanted one.

Take a field holding "abc" with focus and the icon in slot 2, on a screen that has set its own listener. When focus leaves, only the screen's listener runs, hideClearButton is never reached, and the icon stays on a field nobody is editing. The reverse also fails: when focus arrives on a field that already holds text, nothing shows the icon until the user types. With the new code both transitions reach updateClearButton whichever listener is installed, so the icon leaves on blur and appears on focus.

The natural home for this is onFocusChanged, the hook the platform calls on the view itself. I call super first, because that is where the platform notifies the registered listener, and then bring the icon up to date. The order matters if the listener sets text or moves focus again: the icon is then decided from the state that results, not from the state the event announced.

One alternative is to override setOnFocusChangeListener and wrap whatever the caller passes. That keeps the lambda alive, but getOnFocusChangeListener would then return a wrapper the caller never supplied unless that is overridden as well. Using the hook needs no bookkeeping. It does mean getOnFocusChangeListener returns null on a fresh field where it returns the widget's lambda today. I consider that correct, since the slot is supposed to be the caller's, though any code that fetches and chains the existing listener still has to be checked for a null guard.

The second problem is what happens to slot 2. showClearButton passes either the icon or null for the right drawable, and hideClearButton always passes null. If a layout gives the field a right drawable, say a unit symbol, the first text change on an unfocused field calls showClearButton(false) and the symbol disappears for good. Nothing in either method remembers that it was there.

The new method keeps the displaced drawable in mReplacedDrawable when the icon takes the slot and puts it back when the icon goes. For a field with a symbol on the right, focusing it with "abc" inside stores the symbol and shows the icon, and blurring shows the symbol again. Under the present lines the same sequence ends with an empty slot. For a field with no right drawable the stored value is null, so hiding still leaves the slot empty.

A screen may also change the right drawable while the icon is up. Then slot 2 no longer holds mClearButton, so the next update that wants the icon stores whatever is there now, and an older stored value is overwritten instead of coming back later. If the icon is not wanted at that point, the method returns early and leaves the screen's choice alone. Comparing by identity with the current slot is enough for this, so I see no need for a separate flag saying whether the icon is shown.

hideClearButton has a further oddity. It reads left, top and bottom from getCompoundDrawables, which is absolute, and hands them to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end. In a left-to-right layout start is left and nothing moves. In a right-to-left layout start is right, so a left drawable jumps to the other side on blur. The same call also resets every drawable to its intrinsic size, so one given smaller bounds by the screen grows back. Using setCompoundDrawables for both directions removes both effects, because it is absolute and keeps existing bounds.

That makes a separate show and hide pair pointless. Every trigger asks the same question, whether the field has focus and text, so a single updateClearButton that asks it and compares the answer with slot 2 replaces both. When the answer already matches, it returns without touching the drawables, which also spares a redundant setCompoundDrawables call on each keystroke. The comment in init that explains the icon's bounds refers to the old method name, so it has to follow.

The third problem is the gesture. onTouchEvent looks only at ACTION_UP and asks whether the finger is lifted over the icon. Take the dimensions the comment already uses: width 600, right padding 20, a 48 by 48 icon and height 100, giving x from 532 to 580 and y from 26 to 74. A drag that goes down at (200, 50) to select text and lifts at (550, 60) falls inside that box, so the present code empties the field the user was selecting in.

With the new code the press at (200, 50) sets mClearButtonPressed to false, and the lift at (550, 60) is ignored by the clearing branch. A press at (550, 50) sets it to true, and lifting at (560, 60) clears as today: setText("") first, then onClear if a listener is set. A press on the icon that slides to (400, 60) before lifting does nothing, which gives the user a way out. The hit box keeps its inclusive edges; it simply moves into isOnClearButton, so that press and release are judged by the same rule.

I set the pressed flag on every ACTION_DOWN and do not reset it on release or cancel. Each new gesture begins with a down event that overwrites it, so a stale value cannot leak into the next one. The check that the icon is in slot 2 stays in both halves. A first tap on an unfocused field where the icon would appear therefore clears nothing, because the slot does not hold the icon when the press arrives. Super still handles every event before any clearing, as it does now.

I am leaving the icon in the right slot in right-to-left layouts rather than moving it to the end side. Moving it would alter both the look and the hit box for existing screens, and that is a design decision separate from the faults here. Deciding visibility from anything other than focus and text is likewise out of scope.

Tests should pin down a handful of behaviours. With a custom focus listener set, the icon appears on focus and goes on blur, and the listener is called each time. A right drawable survives typing without focus and a full focus and blur cycle, as the same instance. In a right-to-left layout a left drawable with custom bounds keeps its side and bounds after blur. For touches, the press and release pairs above are enough: text and onClear are affected only when both points lie on the icon, and the boundary values 532 and 580 still count.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows ic_clear in its right compound slot while it has focus and holds text. A
- * text watcher and a focus listener toggle that icon. onTouchEvent checks whether a tap lands on
- * the icon, and if so it empties the text and calls the optional OnClearListener. Because init
- * installs its own focus listener, a later setOnFocusChangeListener call replaces it and the icon
- * no longer hides on blur.
+ * text watcher and onFocusChanged toggle that icon, and a right drawable it displaces comes back
+ * when it goes. onTouchEvent checks whether a touch both starts and ends on the icon, and if so it
+ * empties the text and calls the optional OnClearListener. The focus listener slot is left free,
+ * so setOnFocusChangeListener can be used without affecting the icon.
  */
 package io.dcloud.H514D19D6.wight;
 
@@ -25,6 +25,11 @@
 
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearButton;
+    // The right drawable that the icon displaced, put back when the icon goes. Null if none.
+    private Drawable mReplacedDrawable;
+    // Whether the latest ACTION_DOWN landed on the icon. Every new gesture overwrites it.
+    private boolean mClearButtonPressed;
+
     public ClearableEditText(Context context) {
         super(context);
         init();
@@ -44,7 +49,7 @@
         mClearButton = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
         if (mClearButton != null) {
             // The icon is tinted with the hint colour. Its bounds are set here because
-            // showClearButton uses setCompoundDrawables, which keeps each drawable's existing
+            // updateClearButton uses setCompoundDrawables, which keeps each drawable's existing
             // bounds.
             DrawableCompat.setTint(mClearButton, getCurrentHintTextColor());
             mClearButton.setBounds(0, 0, mClearButton.getIntrinsicWidth(), mClearButton.getIntrinsicHeight());
@@ -59,7 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showClearButton(shouldShowClearButton());
+                updateClearButton();
             }
 
             @Override
@@ -68,26 +73,20 @@
             }
         });
 
-        // Add focus change listener
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                showClearButton(shouldShowClearButton());
-            } else {
-                hideClearButton();
-            }
-        });
+        // Focus changes are handled in onFocusChanged, which leaves the listener slot to callers.
     }
 
-    private void showClearButton(boolean show) {
+    private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean show = shouldShowClearButton();
+        if (mClearButton == null || show == (drawables[2] == mClearButton)) {
+            return;
+        }
         // Keeps the drawables in slots 0, 1 and 3 and only swaps slot 2, the right one, between
-        // the icon and null.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                show ? mClearButton : null, getCompoundDrawables()[3]);
-    }
-
-    private void hideClearButton() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        // the icon and the drawable that was there before it.
+        Drawable right = show ? mClearButton : mReplacedDrawable;
+        mReplacedDrawable = show ? drawables[2] : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private boolean shouldShowClearButton() {
@@ -97,27 +96,30 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies the focus listener, which may set text or move focus again, so the icon
+        // is updated afterwards from the state that results.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.e("CustomEditTextonTouchEvent: " + event.getAction());
         boolean isClearButtonClicked = false;
         // Checked by identity against the current right drawable before super handles the event,
-        // so it reflects what was on screen when the tap began.
+        // so it reflects what was on screen when the event arrived.
         boolean clearButtonShown = mClearButton != null && getCompoundDrawables()[2] == mClearButton;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearButtonPressed = clearButtonShown && isOnClearButton(event);
+        }
         // super runs first so normal cursor and selection handling still happens, even on a tap
         // that clears the field.
         boolean value = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearButtonShown) {
-                Rect clearButtonBounds = mClearButton.getBounds();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The hit box is the icon-wide strip ending at the right padding, in a band
-                // centred vertically. With width 600, paddingRight 20, a 48x48 icon and height
-                // 100, it accepts x from 532 to 580 and y from 26 to 74.
-                if (x >= getWidth() - getPaddingRight() - clearButtonBounds.width()
-                        && x <= getWidth() - getPaddingRight()
-                        && y >= (getHeight() - clearButtonBounds.height()) / 2
-                        && y <= (getHeight() + clearButtonBounds.height()) / 2) {
+            // A drag that started elsewhere, such as a text selection, must not clear the field.
+            if (clearButtonShown && mClearButtonPressed) {
+                if (isOnClearButton(event)) {
                     isClearButtonClicked = true;
                     // Clear button clicked, clear text
                     setText("");
@@ -133,6 +135,19 @@
         return value;
     }
 
+    private boolean isOnClearButton(MotionEvent event) {
+        Rect clearButtonBounds = mClearButton.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit box is the icon-wide strip ending at the right padding, in a band centred
+        // vertically. With width 600, paddingRight 20, a 48x48 icon and height 100, it accepts
+        // x from 532 to 580 and y from 26 to 74.
+        return x >= getWidth() - getPaddingRight() - clearButtonBounds.width()
+                && x <= getWidth() - getPaddingRight()
+                && y >= (getHeight() - clearButtonBounds.height()) / 2
+                && y <= (getHeight() + clearButtonBounds.height()) / 2;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
